The vehicle selection dialog lists every registered truck, and the only way to find one is to scroll. Anyone with a large fleet has to read through all the rows on every use.

Let the user narrow the list by typing part of a vehicle's name or vehicle type. Full-width and half-width input should match alike, and several words should narrow the list further. Picking a row must still report that truck's position in the full list handed to newInstance. The typed text and the narrowed list should survive recreation of the dialog, for example on rotation.

The dialog binds one row per entry of myTruckList. getItemCount returns myTruckList.size, and onBindViewHolder passes the adapter position straight to setItem. Nothing reduces the set of rows, so a user with forty trucks gets forty rows in list order and has to scroll to the right one. The data needed for a text search is already at hand, because each row shows a display name and a vehicle type name.

The main constraint is the position that a tap reports. It goes out through clickDialogFragment, and the receiver probably uses it as an index into the list it gave to newInstance. Today the row position and the list index are the same number, so the adapter never has to tell them apart. Once rows can be hidden, they diverge, and the code has to keep reporting the list index.

That rules out the most obvious approach, which is to hand the adapter a shortened copy of the truck list. Take three trucks named "1号車", "2tトラック" and "トラック4t", at indices 0, 1 and 2. If the user narrows the list to the last one, a shortened copy has it at position 0. The tap would then report 0, and the receiver would pick "1号車" without any visible error.

Instead, the adapter keeps the full list and adds visiblePositions, a list of the indices that are currently shown. getItemCount returns its size, and onBindViewHolder looks up visiblePositions[position] before it touches myTruckList. In the example, visiblePositions is [2], so row 0 binds myTruckList[2] and hands 2 to setItem. With no text entered, visiblePositions is [0, 1, 2], and each row passes the same number as it does now.

Matching has to suit Japanese input. A name may be stored as "4t" while the user types "4ｔ" with a full-width letter, or the name may be in full-width katakana while the input is half-width. NFKC normalization from java.text.Normalizer folds these forms together, and it also turns the ideographic space into an ordinary one. I apply it to both the row text and the typed text, and compare with ignoreCase so that "4T" finds "4t" too.

The normalized text is split at spaces, and every word has to occur in the row. For the input "トラック 4ｔ" the words are "トラック" and "4t". The name "2tトラック" contains the first word but not the second, so index 1 drops out, provided its type name does not contain "4t" either. The name "トラック4t" contains both, so index 2 stays. Blank input, or input made only of spaces, gives no words at all, and all on an empty list is true, so every truck is shown.

The searchable text joins the display name and the type name with a space. Since a word never contains a space, it cannot match across the boundary between the two. I build these strings once when the adapter is constructed, so a keystroke normalizes only the typed text before the contains calls and does not normalize every truck again. I use listOfNotNull there because I should still check whether displayName can be null, and a missing name must not become searchable as the text "null".

Building the strings up front exposes an ordering problem in the restore path. The saved trucks are currently added in onCreateView, and the comment in onSetView says that the adapter relies on sharing the same list object for that reason. DialogFragment creates its dialog before it calls onCreateView, and onSetView is probably called during that creation. After recreation, an adapter that computes anything in its constructor would therefore see an empty list and stay empty.

I could keep the restore where it is and have onCreateView tell the adapter and the text field to refresh. That needs two more nullable fields and leaves two places that must stay in step. Moving the restore to onCreate is simpler. It runs once per fragment instance and ahead of both dialog creation and onCreateView, so the list and the typed text are ready when onSetView reads them. The override of onCreateView then has nothing left to do and goes away, and the inherited behaviour applies.

The move has a small benefit of its own. The restore uses addAll, and a fragment can go through onCreateView more than once in its life, so restoring there risks adding the same trucks again. In onCreate that cannot happen. The lenient cast stays as it is, so a saved value that is not a collection still adds nothing.

The typed text lives in a filterText field on the fragment and is written to the saved state under its own key, beside the truck list. The existing key and its value keep their form. Saved state that lacks the new key restores to an empty string, which simply shows the full list. I prefer this to relying on the text field's own state saving, because that requires a stable view id and the field is created in code.

Creating the field in code keeps the change within this class. The inflated root goes into a vertical LinearLayout beneath an EditText. The root gets height 0 and weight 1, so when the rows do not fit, the list gives up height and the field stays in place. For the hint I use the platform string android.R.string.search_go, which is already localized. The field's left and right margins are 16dp, converted through the display density so that it does not touch the dialog's edges.

The filter runs from afterTextChanged, which stores the text and calls filter on the adapter. notifyDataSetChanged is enough here, because a single keystroke can change any number of rows and the lists are small. A tap that arrives just before the rows are laid out again is also safe. The number handed to setItem is already an index into the full list, so it still identifies the truck that was on screen. If nothing matches, the list is empty and the typed text above it shows why.

Tests should pin down the reported position first: narrow three trucks to the last one, tap the only row and expect 2. They should also cover full-width against half-width input, two words separated by an ideographic space, a match on the type name alone, and clearing the text to get all rows back in their original order. A recreation test should type some text, recreate the fragment, and check that the text is still there, that the same rows are shown, and that clearing the text brings back each truck exactly once.

@@ -1,16 +1,22 @@
 /*
- * Shows a dialog that lists the user's MyTruck vehicles by display name and vehicle type. Tapping
- * a row reports its position through clickDialogFragment and then closes the dialog. newInstance
- * creates the dialog through DialogFragmentBuilder with a title, a cancel button and no cancel on
- * outside touch. The truck list is kept in a field, written to the saved state bundle, and read
- * back in onCreateView before super.onCreateView runs.
+ * Shows a dialog that lists the user's MyTruck vehicles by display name and vehicle type. A text
+ * field above the list narrows it to the vehicles whose name or type contains every typed word.
+ * Tapping a row reports the truck's position in the full list through clickDialogFragment and then
+ * closes the dialog. newInstance creates the dialog through DialogFragmentBuilder with a title, a
+ * cancel button and no cancel on outside touch. The truck list and the typed text are kept in
+ * fields, written to the saved state bundle, and read back in onCreate.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.sharelog.dialog
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +29,7 @@
 import com.sysazo.local.navitimetruck.ui.dialog.BaseDialogFragment
 import com.sysazo.local.navitimetruck.ui.dialog.DialogFragmentBuilder
 import com.sysazo.util.AnyBundleSink
+import java.text.Normalizer
 
 class CarInfoSelectDialogFragment : BaseDialogFragment {
 
@@ -30,6 +37,8 @@
         private val dialogFragmentTag = CarInfoSelectDialogFragment::class.java.simpleName
         private const val dialogFragmentJapaneseTag = "参考車両情報選択ダイアログ"
         private const val KEY_MY_TRUCK_LIST = "key_my_truck_list"
+        private const val KEY_FILTER_TEXT = "key_filter_text"
+        private const val FILTER_FIELD_MARGIN_DP = 16
 
         /**
          * createDialog gives the builder an instance that already holds the list, and the result
@@ -55,6 +64,11 @@
     private val myTruckList: ArrayList<MyTruck> = arrayListOf()
 
     /**
+     * The text typed into the filter field. While it is empty, every truck is shown.
+     */
+    private var filterText: String = ""
+
+    /**
      * Android recreates fragments through the no-argument constructor, so the list starts empty
      * and is filled back in from the saved state.
      */
@@ -72,7 +86,10 @@
         return Companion.dialogFragmentJapaneseTag
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state is restored here because the dialog and its adapter are built before
+        // onCreateView runs.
         // 車両情報があれば変数に格納
         savedInstanceState
             ?.getSerializable(KEY_MY_TRUCK_LIST)
@@ -81,14 +98,15 @@
                 @Suppress("UNCHECKED_CAST")
                 myTruckList.addAll(it as? Collection<MyTruck> ?: arrayListOf())
             }
-        return super.onCreateView(inflater, container, savedInstanceState)
+        filterText = savedInstanceState?.getString(KEY_FILTER_TEXT).orEmpty()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The current list is saved under KEY_MY_TRUCK_LIST so onCreateView can restore it after
+        // The full list and the typed text are saved so onCreate can restore them after
         // recreation.
         outState.putSerializable(KEY_MY_TRUCK_LIST, myTruckList)
+        outState.putString(KEY_FILTER_TEXT, filterText)
         AnyBundleSink.accept(this, outState)
     }
 
@@ -103,10 +121,47 @@
         val recyclerView = binding.recyclerView
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        // The adapter receives the same list object that onCreateView fills on restore.
-        recyclerView.adapter = CarInfoSelectListAdapter(myTruckList)
-
-        builder.setView(binding.root)
+        // onCreate has already restored the list and the typed text at this point.
+        val adapter = CarInfoSelectListAdapter(myTruckList)
+        adapter.filter(filterText)
+        recyclerView.adapter = adapter
+
+        val margin = (FILTER_FIELD_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+        val filterFieldParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        filterFieldParams.setMargins(margin, 0, margin, 0)
+
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(createFilterField(context, adapter), filterFieldParams)
+        // The weight lets a long list shrink so that the filter field always stays visible.
+        content.addView(binding.root, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+
+        builder.setView(content)
+    }
+
+    /**
+     * 絞り込み入力欄
+     */
+    private fun createFilterField(context: Context, adapter: CarInfoSelectListAdapter): EditText {
+        val filterField = EditText(context)
+        filterField.setHint(android.R.string.search_go)
+        filterField.setSingleLine()
+        filterField.setText(filterText)
+        filterField.setSelection(filterText.length)
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                filterText = s?.toString().orEmpty()
+                adapter.filter(filterText)
+            }
+        })
+        return filterField
     }
 
     /**
@@ -115,13 +170,47 @@
     private inner class CarInfoSelectListAdapter(private val myTruckList: List<MyTruck>) :
         RecyclerView.Adapter<CarInfoSelectListAdapter.CarInfoSelectItemViewHolder>() {
 
+        /**
+         * The normalized name and type of each truck, in the order of myTruckList.
+         */
+        private val searchTexts: List<String> = myTruckList.map {
+            val typeName = getString(RegulationCarType.getNameIdByCode(it.carType))
+            normalize(listOfNotNull(it.displayName, typeName).joinToString(" "))
+        }
+
+        /**
+         * The positions in myTruckList of the trucks that are currently shown.
+         */
+        private var visiblePositions: List<Int> = myTruckList.indices.toList()
+
+        /**
+         * Shows only the trucks whose name or type contains every word of the text. A blank text
+         * shows all trucks.
+         */
+        fun filter(text: String) {
+            val words = normalize(text).split(' ').filter { it.isNotEmpty() }
+            visiblePositions = searchTexts.indices.filter { index ->
+                words.all { word -> searchTexts[index].contains(word, ignoreCase = true) }
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * NFKC makes full-width and half-width characters equal, including the space.
+         */
+        private fun normalize(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFKC)
+        }
+
         override fun getItemCount(): Int {
-            return myTruckList.size
+            return visiblePositions.size
         }
 
         override fun onBindViewHolder(holder: CarInfoSelectItemViewHolder, position: Int) {
-            // The position is passed so the click can report which row was chosen.
-            holder.setItem(myTruckList[position], position)
+            // The position in the full list is passed, not the row position, so the click reports
+            // the right truck while the list is filtered.
+            val truckPosition = visiblePositions[position]
+            holder.setItem(myTruckList[truckPosition], truckPosition)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarInfoSelectItemViewHolder {
